Building an archive session request directly means passing the target type and the op as two neighbouring strings, with the target id last. Swapping the two compiles and silently yields a wrong request. Offer an additional way to build one where the target's type and id are given together and the op separately, and where one target can serve several ops. Existing construction must keep working unchanged.

The three-argument constructor takes targetType, op and targetId, in that order. Its comment already admits the hazard: the order differs from the mask constructor's, and positional calls must not be swapped. The cause is in the signature itself. Two parameters of type String sit side by side, so the compiler has nothing to object to when they trade places, and the null checks do not help because both values are present. The type and the id, which together say what is being acted on, are also split apart by the op.

Take a target type of "session", an id of 42 and an op of "archive". Passing "session", "archive", 42L is right. Passing "archive", "session", 42L compiles just as well and gives a request whose target type is "archive" and whose op is "session". With the new form I write ArchiveSessionRequest.forTarget("session", 42L).withOp("archive"), which calls the same constructor with "session", "archive", 42L and so gives a request with the same three values. Putting the op into the target call is still possible for someone determined, but the two strings no longer share an argument list, and the method names say which one belongs where.

I considered a second constructor with the order targetType, targetId, op. It would separate the strings by the long, but two public constructors with the same three parameters in different orders would make the existing confusion worse. Reordering the present constructor is out, since RemoteApi.kt calls it positionally with kind, title and targetId and would stop compiling. The second argument there is called title though it lands in op; that is probably only naming, but it deserves a check when that call is next touched. A small intermediate value, Target, holds the type and id until the op is supplied, and because it is immutable it can be kept and asked for several requests on the same target.

Null handling needs a decision. The constructor rejects null strings, so a null op passed to withOp is refused there without a second check. A null target type would also be caught eventually, but only once withOp runs, which may be far from where the bad value came in. I therefore check it in forTarget with the same Intrinsics call the constructor uses, so forTarget(null, 42L) fails at that call. Target's own constructor is private, which leaves forTarget as the only way in from outside.

The constructor comment should point to the safer form, since that is where someone about to write a positional call will look. Nothing about the serialized fields is involved, because Target is never a field of the request. A test should pin that the two-step form equals the constructor's result for the same values, that one Target gives two requests differing only in op, and that a null is refused at each step.

@@ -37,7 +37,8 @@
     /**
      * The argument order here is targetType, op, targetId, which is not the order the mask
      * constructor takes, so positional calls must not be swapped. Null strings are rejected before
-     * any field is set.
+     * any field is set. Swapping targetType and op still compiles, as both are strings; forTarget
+     * takes them in separate calls.
      */
     public ArchiveSessionRequest(String targetType, String op, long targetId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetType, "targetType");
@@ -75,4 +76,32 @@
         sb.append(", op=");
         return app.util.HashUtil.appendTwoStrings(sb, this.op, ")");
     }
+
+    /**
+     * Starts a request from what it acts on; withOp on the result completes it. A null targetType
+     * is rejected here rather than when the op is supplied.
+     */
+    public static Target forTarget(String targetType, long targetId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetType, "targetType");
+        return new Target(targetType, targetId);
+    }
+
+    /**
+     * Immutable target type and id that still lack an op. One Target can build any number of
+     * requests.
+     */
+    public static final class Target {
+        private final long targetId;
+        private final String targetType;
+
+        private Target(String targetType, long targetId) {
+            this.targetType = targetType;
+            this.targetId = targetId;
+        }
+
+        // a null op is rejected by the request constructor
+        public final ArchiveSessionRequest withOp(String op) {
+            return new ArchiveSessionRequest(this.targetType, op, this.targetId);
+        }
+    }
 }
